Posting a goal only succeeds when the server answers with exactly 200. Every other code is treated as a failure and thrown as a "PostError", even codes that mean the post worked. That includes 201 Created for a newly stored goal and 204 No Content from an endpoint that sends nothing back. Callers of the goal post should be able to say which status codes count as success for their endpoint. The current behaviour must stay the default, so existing calls and the site-contents fetch keep treating only 200 as success.

Today provide executes the post and compares the result directly against HttpStatus.SC_OK. If rc differs, it throws the nested Exception with message "PostError", the received code as status, and the response body attached. A 201 answer from a server that stored the goal therefore reaches the caller as an error with status 201. The caller gets no way to tell "the server refused" from "the server accepted but answered with a different success code". Only a single value is ever considered good, and nothing in the configuration map can change that.

The map keyed by the PARAM_ constants is where provide already takes every per-request setting, so the natural home for this is one more key. I will add PARAM_ACCEPTED_STATUS. Its value is a String, like the timeout and retries values: a comma-separated list of codes such as "200,201,204". That keeps the existing rule in the doc comment above the PARAM_ constants intact, where the values are Strings apart from the headers and post-data maps. A Map or array value would break that rule for no real gain. When the key is absent, the accepted set is just HttpStatus.SC_OK, which preserves today's behaviour exactly.

Parsing happens in a small private helper, parseAcceptedStatus. It splits on commas, trims each part and uses Integer.parseInt. I call it right after the URL is validated and before the PostMethod is created, so a bad list fails before anything is sent. An unparsable timeout is silently ignored, but I do not want the same here. A typo in the accepted list that fell back to 200 would quietly reintroduce the very failures the caller tried to avoid. So a bad entry throws the nested Exception with status 0. That matches the existing convention that 0 marks a configuration error that never reached the network. I pass the URL along for context. Because the call comes before the try block, no connection is involved, so the finally block has nothing to release for this path.

The status check becomes a loop over the parsed codes in a second helper, isAcceptedStatus. A rejected status is still thrown as "PostError" with the code and response body, so error handling around the call does not change. The comment above the check currently says any status other than 200 fails. I will reword it to describe the accepted list and its default.

Accepting 204 introduces a case the encoding branch never had to face. When the server sends no body, getResponseBody can probably return null, and new String(null, charset) would throw a NullPointerException. I will guard that branch so a missing body yields null as the response text. That is probably what getResponseBodyAsString gives on the unencoded path anyway. A side effect is that, with no body, an unknown charset name is no longer reported as "BadEncoding", because there is nothing to decode. The comment above that branch also claims the BadEncoding error carries the 200 status. With other codes now accepted, that is no longer true, so it will say the received status instead.

Since provide is private, the option would be unreachable without a public entry point. MakePostRequest gets a three-argument form taking acceptedStatus, which puts the key into the map only when it is not null. The existing two-argument MakePostRequest delegates with null, so its map, timeout, retries and form parameter "goal" stay exactly as they are. GetSiteContents is left alone. The one known caller uses it for page text, where 200 is the right expectation, and its signature and result do not change.

For example, with a server that answers 201 with the body "ok": MakePostRequest(url, "g") throws Exception with getStatus() 201 and getResponse() "ok", both today and afterwards. MakePostRequest(url, "g", "200,201") returns "ok". MakePostRequest(url, "g", "200, 201") also works, because of the trim. MakePostRequest(url, "g", "200,abc") throws "Invalid accepted status list" with status 0 before any connection is opened. An empty string splits into one empty part, fails parseInt, and is rejected the same way.

I considered treating the whole 2xx range as success by default. That would change what existing callers get for codes like 202, and it cannot express the narrower "only 200 and 204" that some endpoints need. An explicit list is both stricter and opt-in.

Tests should pin down several things. The default rejects 201 with status 201. A configured list accepts it and returns the body. Spaces around codes are tolerated. A malformed list fails with status 0 without contacting the server. An accepted 204 together with an encoding yields null rather than a NullPointerException.

No other file needs to change. The new constant and overload are additions, and catch blocks on awfHttpPost.Exception elsewhere keep working because the exception type and its accessors are untouched.

@@ -52,6 +52,11 @@
 	public static final String PARAM_HEADERS = "headers";
 	public static final String PARAM_POSTDATA = "postdata";
 	public static final String PARAM_POSTDATA_MAP = "postdatamap";
+	/**
+	 * Comma-separated HTTP status codes that count as success, such as "200,201,204"; without
+	 * this entry only 200 is accepted.
+	 */
+	public static final String PARAM_ACCEPTED_STATUS = "acceptedstatus";
 	
 	/**
 	 * Inside awfHttpPost this class hides java.lang.Exception, so a plain "Exception" here means
@@ -128,6 +133,35 @@
             return false;
         }
 		
+	}
+	
+	/**
+	 * Reads the accepted-status entry of a configuration map. Without it only 200 is accepted;
+	 * a list that does not parse is a configuration error with status 0.
+	 */
+	private int[] parseAcceptedStatus(Object value, String url) throws Exception {
+		if(value == null) {
+			return new int[] { HttpStatus.SC_OK };
+		}
+		String[] parts = ((String)value).split(",");
+		int[] codes = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				codes[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch(NumberFormatException ex) {
+			throw new Exception("Invalid accepted status list", 0, url);
+		}
+		return codes;
+	}
+	
+	private boolean isAcceptedStatus(int rc, int[] accepted) {
+		for(int i = 0; i < accepted.length; i++) {
+			if(accepted[i] == rc) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -166,6 +200,8 @@
 		} catch(MalformedURLException ex) {
 			throw new Exception("Invalid URL", -1, (String)params.get(PARAM_URL));
 		}
+		
+		int[] accepted = parseAcceptedStatus(params.get(PARAM_ACCEPTED_STATUS), url.toExternalForm());
 		
 		PostMethod postMethod = new PostMethod((String)params.get(PARAM_URL));
         postMethod.setFollowRedirects(true);
@@ -225,11 +261,11 @@
 		        	postMethod.addRequestHeader((String)e.getKey(), (String)e.getValue());
 		        }
 	        }
-			// Any status other than 200 counts as failure, and the response body is attached to
-			// the thrown exception.
+			// Any status outside the accepted list (only 200 unless configured) counts as failure,
+			// and the response body is attached to the thrown exception.
 			try {
 			    rc = httpclient.executeMethod(postMethod);
-			    if (rc!=HttpStatus.SC_OK) {
+			    if (!isAcceptedStatus(rc, accepted)) {
 			    	throw new Exception("PostError", rc, url.toExternalForm(), postMethod.getResponseBodyAsString());
 			    }
 			} catch (IOException ex) {
@@ -240,13 +276,18 @@
 			String responseText;
 			
 			// With an encoding given, the raw bytes are decoded with that charset; an unknown
-			// charset name becomes a "BadEncoding" error that carries the 200 status.
+			// charset name becomes a "BadEncoding" error that carries the received status. A
+			// response without a body, as an accepted 204 may be, yields null.
 			if(params.get(PARAM_RESPONSE_ENCODING) != null) {
 				byte[] responseBytes = postMethod.getResponseBody();
-				try {
-					responseText = new String(responseBytes, (String)params.get(PARAM_RESPONSE_ENCODING));
-				} catch(UnsupportedEncodingException ex) { 
-					throw new Exception("BadEncoding", rc, url.toExternalForm());
+				if(responseBytes == null) {
+					responseText = null;
+				} else {
+					try {
+						responseText = new String(responseBytes, (String)params.get(PARAM_RESPONSE_ENCODING));
+					} catch(UnsupportedEncodingException ex) { 
+						throw new Exception("BadEncoding", rc, url.toExternalForm());
+					}
 				}
 			} else {
 				responseText = postMethod.getResponseBodyAsString();
@@ -259,13 +300,24 @@
 	}
 	
 	/**
-	 * Posts the goal as a form parameter named "goal", with five retries.
+	 * Posts the goal as a form parameter named "goal", with five retries; only 200 counts as
+	 * success.
 	 */
 	public Object MakePostRequest(String url, String goal) throws Exception, IOException {
+		return MakePostRequest(url, goal, null);
+	}
+	
+	/**
+	 * Posts the goal like the two-argument form, but treats every status in acceptedStatus, a
+	 * comma-separated list such as "200,201,204", as success; null keeps the default of 200.
+	 */
+	public Object MakePostRequest(String url, String goal, String acceptedStatus) throws Exception, IOException {
 		Map map = new HashMap();
 		map.put(PARAM_URL, url);
 		map.put(PARAM_TIMEOUT, "38000");
 		map.put(PARAM_RETRIES, "5");
+		if(acceptedStatus != null)
+			map.put(PARAM_ACCEPTED_STATUS, acceptedStatus);
 	    
 		Map postmap = new HashMap();
 		postmap.put("goal", goal);
